The cycle report can go back to old records. Once the pager has put fresh records into the report list, destroying the page's view and building it again on the same fragment shows the records the page started with, because setting up the view starts over from the model. An update that arrives while the page has no view is lost in the same way. The report should keep showing the latest records for as long as the fragment lives, unless its model has been given a different record list. A destroyed view must not stay tied to the live list.

The fault lies in how setupListeners treats the adapter. Each time it runs, it builds a new ReportAdapter over model.getCycleRecords(), assigns it to reportAdapter and hands it to the recycler. That is right for the first view of the fragment and wrong for every later one, since by then the adapter may hold something newer than the model does.

The header comment already says where newer records come from: ChartPagerFragment swaps the adapter's items and refreshes it. The pager reaches the adapter through the public reportAdapter field of the report page. Nothing in that description writes the records back to the model, so after a swap the adapter is probably the only place on this page that holds the current records. Replacing it throws them away.

A fragment in a pager can easily lose its view and get another while the instance survives, because a page far enough from the current one may have its view destroyed. The base class probably calls inflateLayout and setupListeners each time it creates a view, which matches how the two methods divide the work. The model field survives along with the instance, so the second run reads the same old list again.

Take a model whose list A has three records, and suppose the pager swaps in list B with five. Under the present lines the first view shows three rows, then five after the swap, and then three again once the view is rebuilt, because the new adapter is built over A. Under the new lines setupListeners finds an adapter that was built for A, sees that the model still returns A, and attaches that same adapter, so the rebuilt view shows five rows.

The case without a view is a little less obvious. After the view is destroyed, reportAdapter still refers to the last adapter, so a swap done at that moment succeeds on an object that the next setupListeners discards. Keeping the adapter covers this too: the refresh has no view to redraw, but the items are in place when the next recycler asks for them.

The simplest remedy would be to create the adapter only when reportAdapter is null. I don't want that, because model is a public field and its record list may be replaced between two views. Today a rebuilt view picks up such a replacement, and that should stay so. If the model now returns list C instead of A, the present lines show C, and the new ones do as well: the remembered list is A, the comparison fails, and a new adapter is built over C. So I remember which list the adapter was started from and reuse the adapter only while the model returns that very list.

The comparison is by identity and not by equals. The question is whether somebody gave the model another list, not whether two lists happen to have the same content, and the swapped items play no part in it. Since only identity matters, the remembered reference can be a plain Object, which makes no claim about the element type. This does assume that getCycleRecords returns its stored list and not a fresh copy on each call. That is probably so for a model getter, but it still has to be checked; with copies the page would simply rebuild every time, as it does now.

Another way would be to write the swapped records back into the model and go on rebuilding the adapter. That needs the pager to take part, or this class to read items back out of the adapter, and it would alter a model that other pages may share. Keeping the adapter leaves the pager's way of working alone: it still reads reportAdapter and swaps items on it. As a bonus, a reference it took earlier stays the live one across a view rebuild.

Keeping the adapter has one consequence to deal with. A RecyclerView registers itself as an observer of its adapter, so an adapter that outlives the view would hold on to the destroyed recycler and keep notifying it on each refresh. Until now the old adapter and the old recycler were replaced together, and that hardly mattered. The fragment therefore has to set the recycler's adapter to null in onDestroyView, before calling super. It leaves reportAdapter itself untouched, because that is the object the next view needs. The layout manager is a different matter: it belongs to one recycler, so a new one per view remains correct.

The fallback model fits this scheme without any change in logic. inflateLayout creates an empty ChartModel only when model is null, so as long as the field stays set, the second view meets the same model and, given a plain getter, the same list. I extend the comment there, since the adapter check now relies on that model being kept. The header comment also needs mending, because it describes an adapter that simply sits over the model's list.

There is a limit to this. If the system creates a new fragment instance, for example after a rotation, reportAdapter starts as null and the page starts from its model again, as it does today. Carrying swapped records across that would mean saving them in the instance state, which is a separate matter. I also expect ReportAdapter to hold nothing tied to a particular view, as its constructor takes only the records and a listener, but that is worth a look.

A test should drive one fragment instance through two views. It should swap the adapter's items after the first view and check that the second recycler has the same adapter object with the swapped items, then do the same with the swap made between the two views. A third case should give the model a different list between the views and expect a new adapter over that list. Last, once the view is destroyed, the old recycler's getAdapter should return null while reportAdapter is still set.

@@ -1,8 +1,13 @@
 /*
  * Shows the cycle records as a vertical list. It reads the chart model from its arguments in
  * onCreate, falls back to a new model in inflateLayout when none was given, and binds that model
- * to the layout. setupListeners then attaches a ReportAdapter over the model's record list, and
- * ChartPagerFragment later swaps that adapter's items and refreshes it.
+ * to the layout. setupListeners then attaches a ReportAdapter, which starts out over the model's
+ * record list. ChartPagerFragment later swaps that adapter's items and refreshes it, so from then
+ * on the adapter, and not the model, holds the records to show.
+ *
+ * The adapter therefore outlives the view: onDestroyView detaches it from the old list, and
+ * setupListeners attaches it to the next one. A new adapter is built only when the model has been
+ * given a different record list in the meantime.
  */
 package chart;
 
@@ -30,7 +35,17 @@
     public RecyclerBinding3 binding;
 
 
+    /**
+     * Holds the records on show. ChartPagerFragment swaps its items, also while this page has no
+     * view, so it is kept from one view to the next.
+     */
     public ReportAdapter reportAdapter;
+
+    /**
+     * The model's record list that reportAdapter was built over. It is only compared by identity,
+     * to notice that the model has been given another list. It does not follow swapped items.
+     */
+    private Object adapterRecords;
 
     public static final int DEFAULT_INDEX = 0;
 
@@ -72,7 +87,8 @@
     public void inflateLayout(LayoutInflater inflater, ViewGroup container) {
         binding = androidx.databinding.DataBindingUtil.inflate(inflater, com.dalnolor.ovulationtracker.periodcalendar.R.layout.fragment_chart_report, container, false);
         // Without arguments there is no model yet, so an empty one keeps the binding and
-        // setupListeners from seeing null.
+        // setupListeners from seeing null. It stays in the field for later views, which lets
+        // prepareAdapter recognise its record list again.
         if(model == null) {
             model = new ChartModel();
         }
@@ -103,11 +119,25 @@
 
 
         binding.recycler.setLayoutManager(new LinearLayoutManager(context));
-        // The adapter receives the model's record list and the no-op ReportItemListener.
-        // setupListeners must therefore run after inflateLayout has set binding and model.
-        reportAdapter = new ReportAdapter(model.getCycleRecords(), ReportItemListener.INSTANCE);
+        // The layout manager belongs to one list view, the adapter may come from an earlier one.
+        // setupListeners must run after inflateLayout has set binding and model.
+        prepareAdapter();
         binding.recycler.setAdapter(reportAdapter);
 
+    }
+
+    /**
+     * Makes sure that reportAdapter fits the current model. An adapter that was built over the
+     * model's present record list is kept together with any items swapped into it since. Otherwise
+     * a new one is built, which receives the record list and the no-op ReportItemListener.
+     */
+    private void prepareAdapter() {
+        if(reportAdapter != null && adapterRecords == model.getCycleRecords()) {
+            return;
+        }
+
+        adapterRecords = model.getCycleRecords();
+        reportAdapter = new ReportAdapter(model.getCycleRecords(), ReportItemListener.INSTANCE);
     }
 
     @Override
@@ -116,6 +146,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The list view observes its adapter. As the adapter lives on, it would otherwise hold the
+        // destroyed view and keep notifying it. reportAdapter itself stays set for the next view.
+        binding.recycler.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPauseData() {
 
     }
